Command listeners registered with the AOSP print communication provider do not survive a lost service connection. When the connection drops, the provider lets go of the service and waits for the next call to bind again. Even then, only calls queued in the meantime reach the new connection, so a listener registered earlier stays silent unless its owner registers it again. Registered listeners should keep working across a lost connection without action from their owners, even if no other call follows. A listener that has been unregistered must not come back, and destroying the provider must end this.

The provider treats a listener registration as a one-off command. When a stub is held, handleRegisterAospCommandsListener passes the listener straight to the service and keeps nothing. When no stub is held, it queues a retry and asks for a bind, and once that retry has run the provider again has no record of the listener. That is fine while one connection lasts, but a registration is really a standing wish and not an event like a job state change.

The gap shows in onServiceDisconnected. It calls disconnectToService, which by its comment clears the stub and unbinds, and leaves a fresh bind to a later command. When that bind completes, onServiceConnected stores the new stub and drains mPendingCommands. A listener registered on the earlier connection is in neither place. The new service instance probably starts without it, and its owner gets no signal from these callbacks that anything was lost.

Take a listener L registered while bound, followed by a lost connection and then a job state change. Today nothing happens after the loss until the state change arrives, which queues itself and triggers a bind. On connection the queue holds that one command, so the service receives the state change and never hears of L. With the new code the loss itself starts a bind, because L is remembered, and on connection L is registered first and the state change is delivered after it. If no call ever follows the loss, today L stays disconnected for good, while the new code still brings it back.

I keep a list, mActiveListeners, of listeners that were handed to a connected service and not unregistered since. The other way the code suggests is to push a registration retry into mPendingCommands for each listener when the connection drops. I don't want that, because something still has to remember the listeners up to that moment, and a later unregister could not withdraw a retry already queued. It would also mix work the caller asked for with work the provider invented. A separate list keeps the queue meaning what it means now.

The main risk is registering L twice on the new connection. An owner that already copes with the loss by registering again would have L both in the list and in the queue. So handleRegisterAospCommandsListener first takes L out of the list, and adds it back only after the service call in the bound branch. While unbound, the queued retry alone is responsible for L, and when it runs it goes through the same method and records L then. Adding after the call also means a registration that throws is not remembered.

Unregistering removes the listener from the list before the bound check, so it takes effect even with no connection. If L is active, the connection drops and L is unregistered before the new one is up, the restore step skips L and the queued unregister still reaches the service, as it does today. If both a register and an unregister are queued while unbound, the listener stays out of the list until the queue runs, and the order of the queue decides the result. The shared dispatcher runnable uses the static unregister entry point, which should end up in this same handle method, so it needs no bookkeeping of its own.

On connection I restore before draining the queue. A queued job state change may well lead the service to call its listeners, so they should be in place first. It also gives a queued unregister the last word. On the very first connection the list is empty, so that path behaves as it does now.

Binding again at once happens only when a listener is remembered. With an empty list, onServiceDisconnected still leaves the bind to the next command, so a provider used only for state changes does not hold the service open any sooner than before. I call ensureBindService after disconnectToService and not connectToService directly, so the existing rule against a second pending bind keeps applying. Destroying clears the list before the early return in handleDestroy, so a provider that is going away has nothing left to restore.

The new list follows the same threading habits as mPendingCommands and takes no lock. The provider is created by the print service with itself as the context, so the handler's looper and the connection callbacks are probably both on the main thread. It still has to be checked that the service drops its listeners when its last binding goes, or tolerates a repeated registration if another client keeps it alive.

A test should drive the connection callbacks directly and check what the service receives. It should pin that L is registered exactly once after a loss, both with and without the owner registering it again. It should also check that L comes before a queued state change, that an L unregistered during the gap is not registered on the new connection, and that a loss with no remembered listeners starts no bind.

@@ -3,9 +3,11 @@
  * AospPrintCommunicationService over a service binding. Public calls post onto this Handler's
  * looper, and each handle method then calls the service directly when a stub is held, or else
  * queues a retry of itself and starts a bind if none is pending. onServiceConnected stores the
- * stub and replays the queued retries in the order they were added. onServiceDisconnected drops
- * the stub and clears the binding flag, so the next call binds again. The constructor binds at
- * once, and destroy posts an unbind.
+ * stub, registers the remembered command listeners with it again and then replays the queued
+ * retries in the order they were added. onServiceDisconnected drops the stub and clears the
+ * binding flag; it binds again at once while command listeners are remembered, and otherwise
+ * leaves that to the next call. The constructor binds at once, and destroy posts a step that
+ * forgets the listeners and unbinds.
  */
 package com.hihonor.print.service;
 
@@ -49,6 +51,12 @@
      * Retries queued while no stub is held; onServiceConnected runs them first-in first-out.
      */
     private final ArrayList<Runnable> mPendingCommands = new ArrayList<>();
+    /**
+     * Listeners handed to a connected service and not unregistered since. They are registered
+     * again after a lost connection. A listener whose registration is still queued is not in
+     * here; it is added once the queued command has reached the service.
+     */
+    private final ArrayList<IHnAospCmdsListener> mActiveListeners = new ArrayList<>();
     private Context mContext;
 
     public AospPrintCommunicationProvider(Context context) {
@@ -72,6 +80,9 @@
         // Each queued command re-enters its handle method, which now sees isBound true and calls
         // the service instead of queuing again.
         mServiceStub = IPrintAssistantAospCommService.Stub.asInterface(service);
+        // Before the queue, so that replayed job states find the listeners in place and a queued
+        // unregister has the last word.
+        restoreActiveListeners();
         while (!mPendingCommands.isEmpty()) {
             Runnable command = mPendingCommands.remove(0);
             command.run();
@@ -81,9 +92,13 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         HnPrintSdkLog.i(TAG, "onServiceDisconnected");
-        // Clears the stub and unbinds, so a later command starts a fresh bind through
-        // ensureBindService.
+        // Clears the stub and unbinds, so that ensureBindService can start a fresh bind.
         disconnectToService();
+        // Listeners wait for commands from the service, so they cannot rely on a later call to
+        // bring the connection back. Without any, the next command binds again.
+        if (!mActiveListeners.isEmpty()) {
+            ensureBindService();
+        }
     }
 
     public void notifyAospJobStateChange(HnPrintJobInfo info) {
@@ -112,8 +127,12 @@
     }
 
     private void handleRegisterAospCommandsListener(IHnAospCmdsListener listener) {
+        // While unbound the queued retry alone registers the listener; leaving it in the list as
+        // well would register it twice on the next connection.
+        mActiveListeners.remove(listener);
         if (isBound()) {
             getService().registerAospCommandsListener(listener);
+            mActiveListeners.add(listener);
         } else {
             mPendingCommands.add(() -> runHandleRegisterAospCommandsListener(listener));
             ensureBindService();
@@ -121,6 +140,8 @@
     }
 
     private void handleUnregisterAospCommandsListener(IHnAospCmdsListener listener) {
+        // Forgotten even while unbound, so the next connection does not bring it back.
+        mActiveListeners.remove(listener);
         if (isBound()) {
             getService().unregisterAospCommandsListener(listener);
         } else {
@@ -170,7 +191,23 @@
         return ((AospPrintCommunicationService.AospPrintCommunication) mServiceStub).getService();
     }
 
+    /**
+     * Registers the remembered listeners with the service that has just connected. The list is
+     * empty on the first connection, so this only has work to do after a lost one.
+     */
+    private void restoreActiveListeners() {
+        AospPrintCommunicationService service = getService();
+        if (service == null) {
+            return;
+        }
+        for (IHnAospCmdsListener listener : mActiveListeners) {
+            service.registerAospCommandsListener(listener);
+        }
+    }
+
     private void handleDestroy() {
+        // A destroyed provider must not bind again on behalf of its listeners.
+        mActiveListeners.clear();
         // Nothing to unbind if no bind is outstanding.
         if (!mIsBinding) {
             return;
